The page layout can tell which single page lies at a scroll position, but nothing more about the viewport. It also forgets the view size as soon as the layout is computed. A viewer that draws pages needs more than that. It needs to know which pages overlap the view, how far into a page a position lies so the position can be restored after a zoom or relayout, which scroll position centres a page, and where to settle after a fling. Today every caller has to work these out from page starts and lengths. The layout should answer these questions itself, using the same scale convention as the existing queries.

The layout holds everything needed to reason about the viewport except the viewport. calculateLayout gets a targetSize and uses it twice: it passes it to PageSizer, and when autoSpacing is set it measures each gap as the room a page leaves in the view. After that the size is dropped. The query methods (getPageStart, getScaledLength, getScaledOffset, getPageCenterOffset, findPageIndex) all take a float scale and work on one page or one position. None of them can say what the user sees, because none knows how long the view is along the scroll axis.

So the first step is to remember the target size. I keep it in a public field, viewSize, next to totalLength. It starts at 0 by 0 and calculateLayout assigns it before anything else. The constructor always calls calculateLayout, so it is set from the start and is replaced whenever the layout is rebuilds for a new size. A small getViewLength reads its height when vertical and its width otherwise. That mirrors how getScaledLength picks a page's height or width.

An important convention is which lengths the scale multiplies. Page starts and page lengths are stored unscaled and multiplied by the float the caller passes. The view length is measured in view pixels and is not. Zooming makes the document longer, not the window. Every new method keeps to this: document-side values go through getPageStart and getScaledLength with the given scale, and the view length is used as it is. A getDocumentLength returns totalLength times the scale. getMaxScroll is that length minus the view length, never below 0, so a document shorter than the view gives 0 instead of a negative limit.

For visible pages I return the indices of every page whose scaled extent overlaps the window from the scroll position to the scroll position plus the view length, in page order. The test is strict on both sides: the page start is below the view end and the page end is above the view start. A page that only touches an edge does not count. Gaps and spacing are left out on purpose. A view that shows only the space between two pages gives an empty array, which a renderer can treat as nothing to draw. I considered returning just a first and last index, since the starts grow with the index. But a plain filter over all pages does not depend on that ordering, and a page count loop is cheap next to rendering. The matches go into a raw ArrayList, as the file already does for its other lists, and are unboxed into an int array.

Take two 800-long pages in a 1000-long vertical view with spacing 20 and autoSpacing. The layout comment already works this case out: starts 100 and 1120, gaps 220 and 200, so totalLength is 1600 plus 420, or 2020. At scale 1 and scroll 0 the window is 0 to 1000. Page 0 spans 100 to 900 and overlaps it. Page 1 starts at 1120, which is not below 1000, so the result is just page 0. At scroll 600 the window is 600 to 1600 and both pages are returned. Today no method gives either answer.

The page under the middle of the view is findPageIndex called with the scroll position plus half the view length. I reuse findPageIndex rather than write a second search, so the focused page follows exactly the same thresholds, including the half-gap shift and the clamp to page 0. With pageCount 0 it still returns 0. The methods that take that result handle it, because an invalid index gives a zero start and a zero length.

Position inside a page is the scroll position minus the page's scaled start, divided by its scaled length, clamped to 0..1. A position before the page gives 0 and one after it gives 1. When the length is 0 or less the method returns 0 before dividing. That covers an invalid index and a degenerate page, which calculateLayout already stores as 0 by 0. The inverse takes a fraction, clamps it to 0..1, and returns the page start plus that share of the length. An invalid index gives 0 plus 0. The two together let a caller record a fraction under one scale and find the matching position under another. At scale 2 with start 110 and length 100, position 320 gives (320 − 220) / 200 = 0.5. At scale 3 the inverse gives 330 + 150 = 480.

To centre a page I take the page's scaled middle minus half the view length and clamp it between 0 and getMaxScroll. An invalid index returns 0 at once. The existing getPageCenterOffset only works across the scroll axis; this is the same idea along it. The clamp keeps the first and last pages from asking for a scroll past either end. In the example, page 1 at scale 1 has its middle at 1520, so the raw scroll is 1020. getMaxScroll is 2020 − 1000 = 1020, so the result is 1020. Page 0 has its middle at 500, giving 0.

Settling after a fling builds on both. Take the focused page. If its scaled length fits in the view, centre it. If it is longer, keep the current position unless the view reaches outside the page. When the view start is before the page start, align it to the page start. When the view end is past the page end, align the view end to the page end. Then clamp to 0 and getMaxScroll.

Two cases show this. At scale 1 and scroll 600 the middle is 1100. The thresholds are 100 − 110 = −10 and 1120 − 100 = 1020, both below 1100, so the focused page is 1. It fits, so the result is its centring scroll, 1020. At scale 2 and scroll 900 the starts are 200 and 2240 and the lengths are 1600. The middle is 1400. Page 1's threshold is 2240 − 200 = 2040, which stops the loop, so the focused page is 0. It is longer than the view. The view ends at 1900, past the page end at 1800, so the scroll becomes 800. getMaxScroll is 4040 − 1000 = 3040, so 800 stands.

I also add getPageEnd, the scaled start plus the scaled length, with 0 for an invalid index like its neighbours. It keeps the end computation in one place for callers that need the far edge of a page.

Nothing existing changes behaviour. findPageIndex, the getters and calculateLayout return what they did before; calculateLayout only records its argument first. The class comment gets a sentence about the remembered view size and the new queries, and the calculateLayout comment says it keeps targetSize. Edge cases left as they are include a NaN fraction, which the clamps do not catch, and a non-positive view length, which turns the focused page into the one at the scroll position and makes every page count as longer than the view.

Tests should pin down the two-page example at scales 1 and 2: visible pages at scroll 0 and 600, centring scroll for both pages, and both snap results. A round trip through the position fraction across a change of scale is also worth a test. So are an empty document, where visible pages are empty and snapping gives 0, and a view longer than the document, where getMaxScroll is 0 and every centring scroll is 0.

@@ -4,7 +4,9 @@
  * calculateLayout can be called again with a new target size to rebuild the scaled page sizes, the
  * gaps when autoSpacing is set, totalLength and pageStarts. The query methods read those unscaled
  * lists and multiply by the float scale they are given. vertical decides whether heights or widths
- * are summed along the scroll axis.
+ * are summed along the scroll axis. calculateLayout also keeps the target size as the view size,
+ * so the viewport queries can tell which pages a scroll position shows, where a position lies
+ * inside a page, which scroll position centres a page and where a scroll should settle.
  */
 package app.pdf;
 
@@ -71,6 +73,12 @@
      * Sum of all page lengths plus gaps or spacing, unscaled.
      */
     public float totalLength = 0.0f;
+
+    /**
+     * Target size of the last calculateLayout call. The viewport queries take its length along
+     * the scroll axis as the visible length; unlike page lengths it is not multiplied by the scale.
+     */
+    public Size viewSize = new Size(0, 0);
 
     public static final Object LOCK = new Object();
 
@@ -117,6 +125,28 @@
     }
 
     /**
+     * Length of the view along the scroll axis: its height when vertical, its width otherwise.
+     */
+    public final float getViewLength() {
+        return this.vertical ? (float)this.viewSize.getHeight() : (float)this.viewSize.getWidth();
+    }
+
+    /**
+     * totalLength times the scale f.
+     */
+    public final float getDocumentLength(float f) {
+        return this.totalLength * f;
+    }
+
+    /**
+     * Largest scroll position under scale f at which the view still ends inside the document; 0
+     * when the whole document fits in the view.
+     */
+    public final float getMaxScroll(float f) {
+        return Math.max(0.0f, this.getDocumentLength(f) - this.getViewLength());
+    }
+
+    /**
      * Finds the page at scroll position f under scale f2. It counts the pages whose start, less
      * half the scaled spacing or gap, lies before f, then subtracts one. Example: starts [0, 110,
      * 220], spacing 10, f2 1, f 150: the thresholds -5 and 105 pass, 215 stops the loop, so 2
@@ -141,6 +171,37 @@
     }
 
     /**
+     * Page under the middle of the view when the view starts at scroll position f under scale
+     * f2; it uses the same thresholds and the same clamp to page 0 as findPageIndex.
+     */
+    public final int findFocusedPage(float f, float f2) {
+        return this.findPageIndex(f + this.getViewLength() / 2.0f, f2);
+    }
+
+    /**
+     * Indices, in page order, of the pages whose scaled extent overlaps the view when it starts
+     * at scroll position f under scale f2. A page that only touches an edge of the view does not
+     * count, and gaps or spacing are not part of a page, so a view that shows only the space
+     * between pages gives an empty array.
+     */
+    public final int[] getVisiblePages(float f, float f2) {
+        float viewEnd = f + this.getViewLength();
+        ArrayList visible = new ArrayList();
+        for (int i = 0; i < this.pageCount; i++) {
+            float pageStart = this.getPageStart(f2, i);
+            float pageEnd = pageStart + this.getScaledLength(f2, i);
+            if (pageStart < viewEnd && pageEnd > f) {
+                visible.add(i);
+            }
+        }
+        int[] result = new int[visible.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (int)visible.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Scaled length along the scroll axis: height when vertical, width otherwise; an invalid index
      * gives 0.
      */
@@ -156,6 +217,14 @@
         return checked < 0 ? 0.0f : ((float)this.pageStarts.get(checked)) * f;
     }
 
+    /**
+     * Scaled end of a page along the scroll axis: its start plus its scaled length; an invalid
+     * index gives 0.
+     */
+    public final float getPageEnd(float f, int pageIndex) {
+        return this.getPageStart(f, pageIndex) + this.getScaledLength(f, pageIndex);
+    }
+
     public final SizeF getPageOffset(int pageIndex) {
         int checked = this.checkPageIndex(pageIndex);
         return checked < 0 ? new SizeF(0.0f, 0.0f) : (SizeF)this.pageOffsets.get(checked);
@@ -167,6 +236,30 @@
     public final SizeF getScaledOffset(float f, int i) {
         SizeF pageOffset = this.getPageOffset(i);
         return new SizeF(pageOffset.width * f, pageOffset.height * f);
+    }
+
+    /**
+     * Where scroll position f lies inside a page under scale f2, as a fraction of its scaled
+     * length between 0 and 1. A position before the page gives 0 and one after it gives 1; an
+     * invalid index or a page with no length gives 0. Example: start 110, length 100, f2 2, f 320:
+     * (320 - 220) / 200 gives 0.5.
+     */
+    public final float getPositionInPage(float f, float f2, int pageIndex) {
+        float length = this.getScaledLength(f2, pageIndex);
+        if (length <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (f - this.getPageStart(f2, pageIndex)) / length;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Inverse of getPositionInPage: the scroll position a fraction of the way into a page under
+     * scale f. The fraction is clamped to 0..1; an invalid index gives 0.
+     */
+    public final float getPositionForPage(float f, int pageIndex, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return this.getPageStart(f, pageIndex) + this.getScaledLength(f, pageIndex) * clamped;
     }
 
     /**
@@ -188,11 +281,49 @@
     }
 
     /**
-     * Rebuilds in order the scaled sizes, the gaps, totalLength and pageStarts for targetSize;
-     * each step reads the lists that the step before it filled.
+     * Scroll position under scale f that puts the middle of a page in the middle of the view,
+     * kept between 0 and getMaxScroll; an invalid index gives 0. Two 800 pages starting at 100
+     * and 1120, view 1000, totalLength 2020, f 1: page 1 gives 1520 - 500 = 1020, page 0 gives 0.
+     */
+    public final float getCenteringScroll(float f, int pageIndex) {
+        if (this.checkPageIndex(pageIndex) < 0) {
+            return 0.0f;
+        }
+        float pageMiddle = this.getPageStart(f, pageIndex) + this.getScaledLength(f, pageIndex) / 2.0f;
+        float scroll = pageMiddle - this.getViewLength() / 2.0f;
+        return Math.max(0.0f, Math.min(this.getMaxScroll(f), scroll));
+    }
+
+    /**
+     * Scroll position for the view to settle on when it stops at f under scale f2. The page
+     * under the middle of the view is centred when it fits in the view. A longer page keeps f
+     * unless the view runs past one of its ends, which is then aligned with the same end of the
+     * view. The result stays between 0 and getMaxScroll.
+     */
+    public final float getSnapScroll(float f, float f2) {
+        int pageIndex = this.findFocusedPage(f, f2);
+        float viewLength = this.getViewLength();
+        float length = this.getScaledLength(f2, pageIndex);
+        if (length <= viewLength) {
+            return this.getCenteringScroll(f2, pageIndex);
+        }
+        float pageStart = this.getPageStart(f2, pageIndex);
+        float scroll = f;
+        if (scroll < pageStart) {
+            scroll = pageStart;
+        } else if (scroll + viewLength > pageStart + length) {
+            scroll = pageStart + length - viewLength;
+        }
+        return Math.max(0.0f, Math.min(this.getMaxScroll(f2), scroll));
+    }
+
+    /**
+     * Keeps targetSize as viewSize, then rebuilds in order the scaled sizes, the gaps, totalLength
+     * and pageStarts for it; each step reads the lists that the step before it filled.
      */
     public final void calculateLayout(Size targetSize) {
         PageSizer sizer;
+        this.viewSize = targetSize;
         this.pageOffsets.clear();
         sizer = new PageSizer(this.fitPolicy, this.maxWidthPage, this.maxHeightPage, targetSize, this.fitEachPage);
         // The sizer's two sizes are kept for getScrollOffset and getPageCenterOffset.
